The XML tree viewer shows character references such as "&#60;", "&#x20AC;" or "&#233;" as literal text, while the five named entities are turned back into characters. A body that writes a bracket or an accented letter as a numeric reference therefore shows as noise. Comments and processing instructions are never touched, so every ampersand in them shows up doubled ("a &amp; b" for a source "a & b"). Decimal and hexadecimal character references in text and attribute values should decode like the named entities. Comments and processing instructions should show their source text. Text that is escaped on purpose must stay literal.

Before parsing, every ampersand in the body is escaped. This keeps the parser from decoding references it might not know. After the parse, unescapeNode has to undo that escaping. For ordinary text and attribute text it runs a fixed chain of five StringUtils.replaceAll calls, for "&lt;", "&gt;", "&quot;", "&apos;" and finally "&amp;". For a CDATASection it only turns "&amp;" back into "&". Any node that is neither Text nor Element falls through both branches and is left untouched.

That leaves two gaps. The first is character references. A source "&#60;b&#62;" is escaped to "&amp;#60;b&amp;#62;", the parser hands back "&#60;b&#62;", and none of the five replacements match. The tree row reads "&#60;b&#62;" instead of "<b>". The same happens to "&#x20AC;", which should be "€", and to an attribute value like title="caf&#233;". Numeric references are common in generated XML, so this is not an exotic case.

The second gap is comments and processing instructions. The parser decodes nothing inside them, just as with CDATA. A source comment "a & b" is probably escaped like the rest of the body to "a &amp; b", and that is what the tree shows today. A processing instruction whose data contains an ampersand has the same problem.

For text I want one decoder that handles named and numeric references in a single left-to-right pass. I don't want a longer chain of replaceAll calls. The existing comment explains why "&amp;" must go last: a replacement must never produce text that a later replacement decodes again. Numeric references would make that ordering argument harder to keep, because each code point needs its own replacement and cannot be expressed as a fixed pair of strings.

A single pass makes the ordering question go away. Each reference is read from the original text once, its replacement is appended to the output, and scanning continues after the semicolon. Nothing written to the output is looked at again. For the five named entities this gives the same result as the chain. The source "&amp;lt;" arrives as "&amp;lt;"; the pass decodes "&amp;" to "&" and then copies "lt;" literally, which yields "&lt;", exactly what the chain produced. Likewise a source "&amp;#60;", meaning a literal "&#60;" in the document, arrives as "&amp;#60;" and ends as "&#60;", not "<".

The decoder, decodeEntities, copies everything up to the next ampersand and then looks for a terminating semicolon. The search stops at another ampersand or after MAX_REFERENCE_LENGTH characters. That bound keeps a body full of stray ampersands without semicolons linear rather than quadratic. The text between the ampersand and the semicolon goes to decodeReference. If that returns null, only the ampersand is copied and scanning resumes right after it, so "&foo &lt;" still decodes its second reference. The bound of 32 is far more than the longest meaningful reference, including zero-padded digits.

decodeReference accepts the five names and then "#" followed by ASCII decimal digits, or "#x" followed by hex digits. Only a lowercase x is accepted, as XML requires. I check the digits by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. Overflow from long digit runs is caught as a NumberFormatException. The resulting code point must be valid, must not be zero and must not be a surrogate. Anything else, such as "&#1114112;", "&#xD800;", "&#;" or an unknown name like "&nbsp;", is kept literally, which is what happens to all of them today.

For CDATA nothing changes. For comments and processing instructions I add two branches after the Element branch that undo only the doubled ampersands, the same way the CDATA branch does. Entities in comments are not references in XML, so a source comment "x &amp; y" arrives as "x &amp;amp; y" and correctly becomes "x &amp; y". The XML declaration is not a processing instruction node in DOM, so it is unaffected. The parser keeps comments by default. I will still call setIgnoringComments(false) explicitly next to the coalescing setting, with a comment, so the new branch does not silently depend on a default. This does not change what gets parsed.

The whitespace rule keeps working on the raw node data before decoding. A text node "&#32;" is not whitespace-only at that point, so it survives and becomes a single space. That seems right, since the author wrote the space deliberately and it is not formatting. Attribute text still goes through the same Text branch with the Attr as parent, so numeric references in attribute values are decoded too, and whitespace-only values are still kept. The final normalize in unescapeDocument is unchanged.

The comment in the Text branch about doing the ampersand last no longer describes the code, so I will rewrite it in terms of the single pass and extend the example with a character reference. The file header describes what unescapeDocument restores and will get the same treatment. The CDATA comment stays accurate.

Callers are unaffected in signature. XMLTreeBodyViewer still calls parseDocument. SoapViewer overrides unescapeDocument and unescapeChildren only to delegate to super, so it picks up the new decoding automatically. The only visible difference is the intended one: numeric references now show as characters, and comments and processing instructions show their source ampersands.

A test should check these cases:
- Text "&#60;b&#62;" becomes "<b>", and "&#x20AC;" becomes "€".
- An attribute value "caf&#233;" becomes "café".
- "&amp;lt;" and "&amp;#60;" stay literal as "&lt;" and "&#60;".
- "&#1114112;", "&#xD800;", "&#;", "&#X41;" and "&nbsp;" are unchanged.
- A comment "a &amp; b" after parsing reads "a & b".
- A CDATA section still only loses its doubled ampersands.
- A long run of ampersands without any semicolon comes through intact.

@@ -3,8 +3,10 @@
  * protected by escaping every ampersand. parseDocument builds a non-coalescing, non-validating
  * parser, parses the input source, and then calls unescapeDocument. unescapeDocument walks the
  * tree depth-first through elements and their attributes. Along the way it removes whitespace-only
- * text nodes outside attributes and turns the entity text that the escaping left literal back into
- * characters; a final normalize joins text nodes that the removals left next to each other.
+ * text nodes outside attributes, turns the entity and character references that the escaping left
+ * literal back into characters, and undoes the doubled ampersands in CDATA sections, comments and
+ * processing instructions; a final normalize joins text nodes that the removals left next to each
+ * other.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
 
@@ -19,11 +21,13 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
@@ -62,17 +66,13 @@
             }
 
             if (!textNodeRemoved) {
-                // The ampersand is undone last. Doing it first would turn an original "&amp;lt;"
-                // into "<".
+                // References are decoded in one left-to-right pass, so decoded text is never
+                // decoded again: an original "&amp;lt;" becomes "&lt;" and never "<".
                 if (!(child instanceof CDATASection)) {
                     // Example: source "a &lt; b" is escaped to "a &amp;lt; b", the parser yields
-                    // "a &lt; b", and these replacements give "a < b".
-                    text = StringUtils.replaceAll(text, "&lt;", "<");
-                    text = StringUtils.replaceAll(text, "&gt;", ">");
-                    text = StringUtils.replaceAll(text, "&quot;", "\"");
-                    text = StringUtils.replaceAll(text, "&apos;", "'");
-                    text = StringUtils.replaceAll(text, "&amp;", "&");
-                    ((Text) child).setData(text);
+                    // "a &lt; b", and decoding gives "a < b". Character references work the same
+                    // way: source "&#60;" arrives as "&#60;" and becomes "<".
+                    ((Text) child).setData(decodeEntities(text));
                 } else {
                     // The parser decodes no entities inside CDATA, so only the ampersands added by
                     // the escaping are undone; source CDATA "x &lt; y" arrives as "x &amp;lt; y"
@@ -89,7 +89,96 @@
                 unescapeChildren(attributes.item(a));
             }
             unescapeChildren(child);
-        }
+        } else if (child instanceof Comment) {
+            // Like CDATA, comments are not entity-decoded by the parser, so only the ampersands
+            // added by the escaping are undone.
+            Comment comment = (Comment) child;
+            comment.setData(StringUtils.replaceAll(comment.getData(), "&amp;", "&"));
+        } else if (child instanceof ProcessingInstruction) {
+            // Processing instruction data is not entity-decoded either.
+            ProcessingInstruction instruction = (ProcessingInstruction) child;
+            instruction.setData(StringUtils.replaceAll(instruction.getData(), "&amp;", "&"));
+        }
+    }
+
+    // Longest run between an ampersand and its semicolon that is still treated as a reference;
+    // bounding it keeps text full of stray ampersands from being scanned over and over.
+    private static final int MAX_REFERENCE_LENGTH = 32;
+
+    // Decodes the predefined entities and decimal or hexadecimal character references in a single
+    // pass. Anything else starting with an ampersand, such as "&nbsp;", is kept literally.
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (amp >= 0) {
+            result.append(text, pos, amp);
+            int end = -1;
+            int limit = Math.min(text.length(), amp + MAX_REFERENCE_LENGTH);
+            for (int i = amp + 1; i < limit; i++) {
+                char ch = text.charAt(i);
+                if (ch == ';') {
+                    end = i;
+                    break;
+                }
+                if (ch == '&') {
+                    break;
+                }
+            }
+            String decoded = end < 0 ? null : decodeReference(text.substring(amp + 1, end));
+            if (decoded == null) {
+                result.append('&');
+                pos = amp + 1;
+            } else {
+                result.append(decoded);
+                pos = end + 1;
+            }
+            amp = text.indexOf('&', pos);
+        }
+        result.append(text, pos, text.length());
+        return result.toString();
+    }
+
+    // Returns the text for a reference name (without '&' and ';'), or null to keep it literally.
+    private static String decodeReference(String name) {
+        if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("amp")) {
+            return "&";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x';
+        int start = hex ? 2 : 1;
+        if (start == name.length()) {
+            return null;
+        }
+        for (int i = start; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!((ch >= '0' && ch <= '9') || (hex && ((ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'))))) {
+                return null;
+            }
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(name.substring(start), hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     protected final Document parseDocument(Transaction transaction, int target) throws IOException, ParserConfigurationException, SAXException {
@@ -98,6 +187,9 @@
             // Coalescing stays off so that CDATA sections remain CDATASection nodes and get the
             // narrower unescaping above.
             factory.setCoalescing(false);
+            // Comments are kept (the parser default) so that they appear in the tree and have
+            // their escaped ampersands undone.
+            factory.setIgnoringComments(false);
             factory.setValidating(false);
             DocumentBuilder docBuilder = factory.newDocumentBuilder();
             // The entity resolver receives external entity lookups, such as a DTD, in place of the
